On the onboarding slider the system back key always leaves the screen, even from the third or fourth page. A user who swipes or taps ahead and wants another look at an earlier page has to swipe back by hand. If they press back instead, the onboarding closes. Back should step to the previous page whenever there is one. On the first page it should keep its current behaviour and leave the screen. The forward button and the button that opens the terms screen should behave exactly as today.

Today the slider handles only forward movement. `btnFinish` calls `goToNextPage`, which asks `getPageOffset(1)` for the current item plus one and passes it to `setCurrentItem` with smooth scrolling. `btnNext` starts the terms screen and finishes the activity. Nothing in the class touches the back key, so back falls through to the default activity behaviour, which finishes the slider from any page. The page-change listener already tracks the selected page in `currentPage` and switches the button row on position 3. Only going back is missing.

Take a user on page 2 (the third page) who presses back. Under the present lines the activity finishes and onboarding is gone. Whatever sits behind it comes back into view, which is probably the launcher, since the splash screen that opens this slider most likely finished itself. Under the new lines the pager smooth-scrolls to page 1. `onPageSelected(1)` fires, `btnFinish` stays visible and `btnNext` stays gone, and a second back press moves to page 0. On page 0, back finishes the activity exactly as it does now.

The code offers two ways to catch the key. The first is to override the activity's back method and branch on the current item. The second is to register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`. AppCompatActivity already extends ComponentActivity and exposes that dispatcher, so the second way needs only one import from androidx.activity, a library the appcompat dependency brings along. I prefer the callback because its enabled flag carries the decision. When the flag is false, the dispatcher falls through to the default handling, so the first-page case needs no code that finishes the activity by hand. It also fits newer back-gesture handling, where the platform needs to know ahead of time whether the app will consume back.

The flag has to follow the selected page, and the listener is the natural place to set it because it already receives every selection. Setting `pageBackCallback.setEnabled(position > 0)` next to `currentPage = position` keeps the two in step. It covers swipes, taps on `btnFinish`, and the back steps themselves, because `setCurrentItem` with a changed item dispatches `onPageSelected`. The callback is constructed disabled because the pager starts on item 0. If the pager restores a later page after recreation, that restore most likely goes through the same selection dispatch and enables the callback. This is worth checking in a test rather than assuming.

For the step itself I reuse `getPageOffset` with an offset of -1 in a new private `goToPreviousPage`. This mirrors `goToNextPage` without the `View` parameter, because nothing clicks it. ViewPager clamps a negative item to 0 the same way it clamps past the end to the last page. Even if a back press slipped through while the flag was stale on page 0, the result would be a harmless no-op selection rather than an exception. The javadoc on `getPageOffset` mentions only the clamp at the top end, so I extend it to cover negative offsets and the clamp at 0.

I register the callback with the activity as its lifecycle owner, right after the `btnFinish` click listener in `onCreate`. The dispatcher then removes it automatically when the activity is destroyed, and it only receives events while the activity is started. The field holds an anonymous callback that calls `goToPreviousPage`. It is created before `binding` exists, but it only reads `binding` when invoked, and by then `onCreate` has run.

The terms path is unaffected. `btnNext` still starts the terms screen and finishes the slider, so back from the terms screen still does not return here, and the existing comment there stays true. On the fourth page (position 3) back now moves to page 2. The listener then hides `btnNext` and shows `btnFinish` again through its existing else branch. I add a line to the comment in `onPageSelected` so the back behaviour is documented where the buttons are decided, and a sentence to the class header, which currently describes only the two buttons and the listener.

Some things stay as they are on purpose. The `position == 3` check, the log calls and the public `currentPage` field do not change. The splash screen still starts this activity by class name, and the start-up test still finds the same component name, so nothing a caller depends on moves. No new public member appears, and the only visible difference is the back key on pages after the first.

One edge case is a back press in the middle of a drag or settle. `getCurrentItem` returns the item the pager currently considers selected. So the result is one page before that item, which is what the user expects. Pressing back rapidly several times queues several smooth scrolls. Each one reads the updated current item, so three presses from page 3 land on page 0, and a fourth leaves the activity.

A Robolectric test should pin the behaviour down. Set the pager to item 2 and dispatch back through `getOnBackPressedDispatcher().onBackPressed()`. The activity should not be finishing, the current item should be 1, and `currentPage` should be 1. Starting on item 0, the same dispatch should leave the activity finishing. A third case moves to item 3, presses back, and checks that the pager is on item 2 with `btnFinish` visible and `btnNext` gone.

@@ -1,7 +1,8 @@
 /*
  * An onboarding pager where btnFinish moves one page forward, and btnNext opens the terms screen
  * and closes this one. The page-change listener keeps currentPage in step with the pager. From the
- * selected position, it also decides which of the two buttons is visible.
+ * selected position, it also decides which of the two buttons is visible. The back key steps to
+ * the previous page while there is one; on the first page it leaves the slider as usual.
  */
 package com.cyvitix.ui.activities;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
@@ -25,13 +27,30 @@
     String logTag = "ViewPager()";
     public int currentPage = 0;
 
+    /**
+     * Handles the back key by paging backward. It starts disabled because the pager starts on the
+     * first page; the page-change listener enables it on every later page, so on the first page
+     * back falls through to the default handling and finishes the slider.
+     */
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goToPreviousPage();
+        }
+    };
+
     private void goToNextPage(View view) {
         binding.viewPager.setCurrentItem(getPageOffset(1), true);
     }
 
+    private void goToPreviousPage() {
+        binding.viewPager.setCurrentItem(getPageOffset(-1), true);
+    }
+
     /**
-     * Adds the offset to the pager's current item, so from page 1 an offset of 1 gives 2;
-     * ViewPager clamps a value past the last page to the last page.
+     * Adds the offset to the pager's current item, so from page 1 an offset of 1 gives 2 and an
+     * offset of -1 gives 0; ViewPager clamps a value past the last page to the last page and a
+     * value below 0 to the first page.
      */
     private int getPageOffset(int page) {
         return binding.viewPager.getCurrentItem() + page;
@@ -50,6 +69,10 @@
         }
 
         binding.btnFinish.setOnClickListener(this::goToNextPage);
+
+        // Registered with this activity as owner, so it only sees back presses while the slider
+        // is started and is dropped when the slider is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
 
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,8 +95,10 @@
             public void onPageSelected(int position) {
                 // Position 3 is the fourth page, where only btnNext shows, the button that leaves
                 // for the terms screen. Every other position shows only btnFinish, which pages
-                // forward.
+                // forward. Back steps one page backward on every position after the first, and
+                // leaves the slider from the first page.
                 currentPage = position;
+                pageBackCallback.setEnabled(position > 0);
                 Log.e(logTag, "onPageSelected: " + position);
                 // the last page swaps the next button for the finish button
                 if (position == 3) {
